The confirm dialog always sizes its window to 72% of the display width and 22% of its height. Longer messages or larger fonts get clipped, and no screen can choose another size. Callers need a way to set the dialog's size as fractions of the display, with today's size kept as the default.

Today `style` runs after every `showDialog` or `showDialog2` call and sets the window to fixed fractions of the display: `getWidth() * .72` by `getHeight() * .22`. The size never depends on the content. A one-line title and a multi-line message get the same 422 px tall window on a 1080 x 1920 display. The height is the tight one, and nothing lets a caller give it more room. Screens that need a taller dialog have no option except building their own.

I want a small setter on the dialog that takes a width ratio and a height ratio and stores them in instance fields, with defaults of .72 and .22. `style` then multiplies by the fields instead of the literals. I keep the fields as `double`, like the current literals, so that with the defaults every display gives exactly the pixel size it gives now. I considered a third size argument on `showDialog`. That would mean changing both show methods and every call site, and the size is a property of the dialog rather than of a single message. A setter next to `setCanceledOnTouchOutside` fits the class better. It also fits the shared instance from `getIntance`: a screen sets the size once and it holds for later shows on the same activity. `destroyDialog` clears the instance, so the next instance starts again from the defaults.

A ratio of zero, a negative ratio, or one above 1 would give an empty or oversized window. Any ratio outside (0, 1] is ignored, and that ratio keeps its current value. Because `style` runs on every show call, the new size takes effect on the next `showDialog` or `showDialog2`, even if the dialog is already showing. The comment in `style` about fixed fractions becomes false, so I rewrite it to describe the default size.

With no setter call on a 1080 x 1920 display, the window is 777 x 422 px, as before. After `setDialogSize(0.8, 0.25)` the next show gives 864 x 480. After `setDialogSize(1.5, 0.25)` the width ratio stays at .72 and the window is 777 x 480. A test should pin the unchanged default size, the new size after the setter, and that out-of-range ratios are ignored.

@@ -202,10 +202,10 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         window.setBackgroundDrawableResource(R.drawable.circularwhite);
 
-        // Both sizes are fixed fractions of the display, whatever the content length; on a 1080 x
-        // 1920 display the window is 777 x 422 px.
-        params.width = (int) (wm.getDefaultDisplay().getWidth() * .72);
-        params.height = (int) (wm.getDefaultDisplay().getHeight() * .22);
+        // Both sizes are fractions of the display, whatever the content length; with the default
+        // .72 x .22 on a 1080 x 1920 display the window is 777 x 422 px.
+        params.width = (int) (wm.getDefaultDisplay().getWidth() * widthRatio);
+        params.height = (int) (wm.getDefaultDisplay().getHeight() * heightRatio);
         window.setAttributes(params);
         window.setContentView(view);
 
@@ -228,6 +228,26 @@
         alertDialog.setCanceledOnTouchOutside(istouch);
     }
 
+    /**
+     * Fractions of the display width and height used for the dialog window.
+     */
+    private double widthRatio = .72;
+    private double heightRatio = .22;
+
+    /**
+     * Sets the window size of this dialog as fractions of the display. Each ratio must lie in
+     * (0, 1]; otherwise that ratio keeps its current value. Applies on the next showDialog or
+     * showDialog2 call.
+     */
+    public void setDialogSize(double widthRatio, double heightRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
+        if (heightRatio > 0 && heightRatio <= 1) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
 
 
 }
